When looking up application info for a package under a user id comes back empty, the log is of little use. The reflective path's warnings blame "getUserId", which is not the call being made. They never say which package or user was asked for, and they hide what the called method threw. A null or unusable result logs nothing on either path. Each empty result should leave one warning that names the right call, the request and the reason, with a missing package readable apart from other failures. Returned values and thrown exceptions must stay as they are.

The lookup hands back an empty Optional in several quite different situations, and the log barely separates them. On the vendor path a null from PackageManagerEx.getApplicationInfoAsUser goes straight through Optional.ofNullable without a word. On the reflective path a result that is not an ApplicationInfo is also returned as empty in silence. Only the three caught reflection exceptions produce a warning, and those warnings all begin with "getUserId", although the file header says the reflected method is getApplicationInfoAsUser. Anyone searching the log for the failing call would be sent after the wrong one.

The InvocationTargetException case is the worst of these. That exception is only a wrapper; the useful part is its cause, and the present line drops it. An absent package, which is an ordinary answer for a lookup like this, therefore reads exactly like a permission refusal or a crash inside the platform. The vendor path probably lets its own NameNotFoundException reach the caller, since the method declares it, so the reflective path is where this distinction gets lost.

Take package com.example.notes, flags 128 and user 10, with the package missing on the reflective path. Today the log says "getUserId invoke exception" and nothing more. Afterwards it says "getApplicationInfoAsUser package not found, package=com.example.notes, flags=0x80, userId=10". If the target throws a SecurityException instead, today's text is identical to the first case, while the new text starts with "getApplicationInfoAsUser threw java.lang.SecurityException", followed by that exception's message if it has one and the same request details. If the vendor call returns null for this request, there is no output now; there will be "vendor getApplicationInfoAsUser returned null, " followed by the request.

I want the request written the same way in every warning, so one small private helper builds that text from the package name, flags and user id. Repeating the concatenation in five messages would invite them to drift apart. Flags go out in hex because they are a bit mask, and 0x80 is easier to compare with platform constants than a decimal sum. The helper runs only on branches that are about to warn, so a successful lookup builds no extra strings.

A tempting alternative is to unwrap the cause and rethrow NameNotFoundException, which the signature already allows. That would make the two paths agree more closely, but a caller that now receives an empty Optional would suddenly have to handle an exception. This work is about diagnostics, so I leave the control flow alone. I also considered passing the exception object to the logger for a stack trace. The calls here give LogUtils.w a tag and one string, and I would have to check whether another form exists; the cause's own text already carries its class and message, which answers the main question.

There are a few edge cases. The cause could in principle be null; instanceof is then false and string concatenation prints "null", so the handler cannot fail itself. For an unusable result I log the class name rather than the object's contents, and print "null" when there is no object. A null package name also concatenates safely. The level stays at warning throughout, including for a missing package, so existing log filtering by level keeps seeing these events. Two things do become noticeable: the old "getUserId" wording is gone, and null results now produce a line where there was silence. Package names and user ids will also appear in the log, which somebody should weigh if those logs leave the device.

A test should fix the outcomes first: a null result, a missing package and any other target failure on the reflective path still give an empty Optional, and a vendor exception still propagates. Then it should check that each empty outcome yields exactly one warning containing the package, hex flags and user id, that the missing-package text differs from the general failure text, and that a successful lookup logs nothing. The header comment gains a sentence about this, since it already describes when the Optional is empty.

@@ -2,6 +2,7 @@
  * Looks up ApplicationInfo for a package under a given user id. Vendor devices go through
  * PackageManagerEx. Other devices reflect on PackageManager.getApplicationInfoAsUser(String, int,
  * int). Both paths wrap the result in an Optional, which is empty when nothing usable comes back.
+ * Every empty result leaves one warning in the log that names the request and the reason.
  */
 package com.huawei.meetime.common.hwsdk;
 
@@ -38,7 +39,13 @@
             throws PackageManager.NameNotFoundException {
         if (SystemPropertiesProxy.isHwPhone()) {
             // A null result from the vendor call becomes an empty Optional.
-            return Optional.ofNullable(PackageManagerEx.getApplicationInfoAsUser(packageManager, packageName, flags, userId));
+            Optional<ApplicationInfo> info = Optional.ofNullable(
+                    PackageManagerEx.getApplicationInfoAsUser(packageManager, packageName, flags, userId));
+            if (!info.isPresent()) {
+                LogUtils.w(TAG, "vendor getApplicationInfoAsUser returned null, "
+                        + describeRequest(packageName, flags, userId));
+            }
+            return info;
         } else {
             try {
                 // On this path a NameNotFoundException thrown by the target arrives wrapped in
@@ -50,17 +57,39 @@
                 if (object instanceof ApplicationInfo) {
                     return Optional.ofNullable((ApplicationInfo) object);
                 } else {
+                    String resultType = object == null ? "null" : object.getClass().getName();
+                    LogUtils.w(TAG, "getApplicationInfoAsUser returned " + resultType + ", "
+                            + describeRequest(packageName, flags, userId));
                     return Optional.empty();
                 }
             } catch (NoSuchMethodException e) {
-                LogUtils.w(TAG, "getUserId method not found");
+                LogUtils.w(TAG, "getApplicationInfoAsUser method not found, "
+                        + describeRequest(packageName, flags, userId));
             } catch (IllegalAccessException e) {
-                LogUtils.w(TAG, "getUserId access illegal");
+                LogUtils.w(TAG, "getApplicationInfoAsUser access illegal, "
+                        + describeRequest(packageName, flags, userId));
             } catch (InvocationTargetException e) {
-                LogUtils.w(TAG, "getUserId invoke exception");
+                // The wrapper says nothing useful, the cause tells a missing package from a real failure.
+                Throwable cause = e.getCause();
+                String reason = cause instanceof PackageManager.NameNotFoundException
+                        ? "package not found" : "threw " + cause;
+                LogUtils.w(TAG, "getApplicationInfoAsUser " + reason + ", "
+                        + describeRequest(packageName, flags, userId));
             }
             // Reached after any caught reflection error, each of which is only logged.
             return Optional.empty();
         }
     }
+
+    /**
+     * 描述一次查询请求，用于日志定位
+     *
+     * @param packageName 需要获取的包名
+     * @param flags 标记符
+     * @param userId 用户id
+     * @return 请求描述
+     */
+    private static String describeRequest(String packageName, int flags, int userId) {
+        return "package=" + packageName + ", flags=0x" + Integer.toHexString(flags) + ", userId=" + userId;
+    }
 }
